The date helper only converts in two fixed directions. It turns "DD/MM/YYYY" into "YYYYMMDD", and it turns "YYYY-MM-DD" into "DD/MM/YYYY". There is no way back from the compact form to the displayed form, no way to produce the dash-separated form, and no way to go directly between the compact and dash-separated forms. Screens and sync code that need those directions must slice the strings themselves.

The helper should cover every direction between the three formats the app uses. The two existing type numbers must keep their current results, and unknown types must still return the text unchanged.

Today `_convertedata2` looks at `_tipo` and chooses one of three paths. Type 1 reorders a "DD/MM/YYYY" string into "YYYYMMDD" using raw `substring` calls at fixed offsets 6, 3–5 and 0–2. Type 2 turns "YYYY-MM-DD" into "DD/MM/YYYY" by taking three `_mid` pieces at offsets 8, 5 and 0. Any other number returns `_data` untouched.

The app works with three date shapes: the displayed "DD/MM/YYYY", the compact "YYYYMMDD" that type 1 produces, and the dash-separated "YYYY-MM-DD" that type 2 consumes. That gives six possible directions, and only two of them exist. Going from stored compact text back to the display form is the most obvious missing one, because type 1 creates the compact form but nothing reverses it. Producing the dash form from user input is also missing, as are the two direct conversions between the compact and dash forms.

The helper already works as a small dispatcher keyed by an integer, so the natural extension is to give it more type numbers rather than write separate functions. I will keep 1 and 2 exactly as they are, because callers may depend on those numbers. The new directions take the next free numbers. Type 3 turns "YYYYMMDD" into "DD/MM/YYYY". Type 4 turns "DD/MM/YYYY" into "YYYY-MM-DD". Type 5 turns "YYYY-MM-DD" into "YYYYMMDD". Type 6 turns "YYYYMMDD" into "YYYY-MM-DD". With these, the set pairs up: 1 and 3 are inverses, 2 and 4 are inverses, and 5 and 6 are inverses. Every type that is not 1 through 6 still falls through to returning `_data` unchanged.

Type 1 uses raw `substring`, while type 2 uses `_mid`. I will write the new branches with `_mid`, following type 2. `_mid` catches an out-of-range slice, logs it and yields "" for that piece, so a malformed date cannot throw out of the helper. That matches how type 2 already behaves. I will not switch type 1 over to `_mid`. That would change its failure from throwing to returning pieces, and nothing here asks for that.

One detail of `_mid` matters for the new branches. When the source is not longer than the requested length, it returns the whole source and ignores the start. For real dates this never happens, because every slice requested is shorter than the 8 or 10 characters of the input. For an empty string, however, every piece is "". Type 3 and type 4 would then produce "//" and "--", and types 5 and 6 would produce "" and "--". Type 2 already turns "" into "//", so this follows existing behaviour and is not a new class of result. I will keep it rather than add validation the helper never had.

Here is one example. With "20231225" and type 3, today the text comes back unchanged as "20231225". With the change, `_mid` takes offset 6 length 2 ("25"), offset 4 length 2 ("12") and offset 0 length 4 ("2023"), which gives "25/12/2023". Here is another. With "25/12/2023" and type 4, today the result is the unchanged "25/12/2023". With the change it is "2023" from offset 6, "12" from offset 3 and "25" from offset 0, joined with dashes into "2023-12-25".

The two direct conversions follow the same pattern. Type 5 on "2023-12-25" takes "2023" at 0, "12" at 5 and "25" at 8 and concatenates them into "20231225". Type 6 on "20231225" takes "2023" at 0, "12" at 4 and "25" at 6 and joins them with dashes. Chaining them checks the set. Type 1 followed by type 3 returns the original display text. Type 4 followed by type 2 returns it as well. Type 5 followed by type 6 returns the original dash text.

The structure stays in the file's nested if/else style, with each further type adding one more `else {` level. The closing run then grows from two braces to six, one for each of the five outer else blocks plus the innermost else that returns `_data`. I need to count these carefully, because a missing brace changes where the fallback return belongs.

The doc comment above the method currently describes only types 1 and 2 and says any other type returns the text unchanged. I will rewrite it to list all six directions and to say that types other than 1 through 6 are returned unchanged. I will also note that the new types slice through `_mid`, so a malformed input yields blank pieces plus a log entry instead of an exception. The class header already talks generally about reformatting date text, so it stays accurate.

A test should pin down several things. Types 1 and 2 must keep their current outputs. Each new type needs one concrete date mapped exactly as in the examples above. The inverse pairs must round-trip. An unknown type such as 7 must still return its input unchanged. An empty input under type 3 should give a string made only of separators rather than throwing.

@@ -341,8 +341,17 @@
 return 0;}
 }
 /**
- * Type 1 reorders a "DD/MM/YYYY" string into "YYYYMMDD" by fixed offsets. Type 2 turns
- * "YYYY-MM-DD" into "DD/MM/YYYY" through _mid. Any other type returns the text unchanged.
+ * Converts between the three date shapes the app uses: "DD/MM/YYYY" (display), "YYYYMMDD"
+ * (compact) and "YYYY-MM-DD" (dashed).
+ * Type 1 reorders "DD/MM/YYYY" into "YYYYMMDD" by fixed offsets.
+ * Type 2 turns "YYYY-MM-DD" into "DD/MM/YYYY".
+ * Type 3 turns "YYYYMMDD" into "DD/MM/YYYY", the reverse of type 1.
+ * Type 4 turns "DD/MM/YYYY" into "YYYY-MM-DD", the reverse of type 2.
+ * Type 5 turns "YYYY-MM-DD" into "YYYYMMDD".
+ * Type 6 turns "YYYYMMDD" into "YYYY-MM-DD", the reverse of type 5.
+ * Types 2 to 6 slice through _mid, so a malformed date gives blank pieces and a log entry instead
+ * of throwing; for example type 3 on "20231225" gives "25/12/2023". Any other type returns the
+ * text unchanged.
  */
 public static String  _convertedata2(anywheresoftware.b4a.BA _ba,String _data,int _tipo) throws Exception{
 if (_tipo==1) { 
@@ -351,8 +360,24 @@
 {
 if (_tipo==2) { 
 return _mid(_ba,_data,(int) (8),(int) (2))+"/"+_mid(_ba,_data,(int) (5),(int) (2))+"/"+_mid(_ba,_data,(int) (0),(int) (4));}
+else 
+{
+if (_tipo==3) { 
+return _mid(_ba,_data,(int) (6),(int) (2))+"/"+_mid(_ba,_data,(int) (4),(int) (2))+"/"+_mid(_ba,_data,(int) (0),(int) (4));}
+else 
+{
+if (_tipo==4) { 
+return _mid(_ba,_data,(int) (6),(int) (4))+"-"+_mid(_ba,_data,(int) (3),(int) (2))+"-"+_mid(_ba,_data,(int) (0),(int) (2));}
+else 
+{
+if (_tipo==5) { 
+return _mid(_ba,_data,(int) (0),(int) (4))+_mid(_ba,_data,(int) (5),(int) (2))+_mid(_ba,_data,(int) (8),(int) (2));}
+else 
+{
+if (_tipo==6) { 
+return _mid(_ba,_data,(int) (0),(int) (4))+"-"+_mid(_ba,_data,(int) (4),(int) (2))+"-"+_mid(_ba,_data,(int) (6),(int) (2));}
 else {
-return _data;}}
+return _data;}}}}}}
 }
 /**
  * Returns length characters from start when the source is longer than length, and otherwise the
